The day screen tests can only open day -2 of schedule 1, because the helper that builds the screen always passes that day. Nothing checks that the screen follows the day it is given: day -3, whose record the seed already confirmed, and later days such as day 1, which holds scheduled workers, are never opened directly. The screen the menu opens for today is also never compared with one built directly. The tests should be able to open any day and cover those cases, including resetting day -3's confirmed record and finding a worker on day 1.

Every day screen test goes through dayScreen, which puts the job ids under "jobids" and then writes day(-2) into the "day" extra before starting AttendanceDayActivity. The day is fixed inside the helper, so dayGroupsSearchExpandAndCollapse, dayConfirmsResetsAndCancelsAPost, dayDropsTheTickOfARowWhosePostIsCancelledOrWhoseGroupCloses and givesPostsToUnscheduledPeopleOfTheDay all look at the same day. Whether the screen really uses the extra, or just happens to show the seeded work day, is never pinned down: none of those tests reads the title for the day, and only theMenuOpensTodayOfTheSchedule checks that the title starts with a date, for a screen reached through the menu.

The seed gives more than one day worth testing. The by-day test says day -3 is confirmed with 4 stars, and the reset over every day gives "已重置7条考勤" against "已确认6条考勤" for day -2 alone, covering record 1; so day -3 holds one record, record 1, already confirmed. The scheduled-days popup of 李娜 lists day(1), so a later day has scheduled workers too. Neither day can be opened on the day screen today.

The option I want is a way to choose the day. I keep dayScreen(Integer... jobs) exactly as callers use it and make it delegate to a new dayScreenOn(int offset, Integer... jobs), which holds the bundle code that is there now with day(offset) in place of day(-2). The comment about "jobids" moves with that code, and the doc comment of dayScreen still says day -2, which stays true. I prefer this to giving dayScreen a leading day parameter, because every present call would then have to change to pass -2, and a varargs Integer list after an int reads ambiguously at call sites like dayScreen(-2, 101). A separate name keeps the four existing tests untouched.

With that option the first new case opens day -3 for jobs 101 and 102. It waits for rows, then checks the title starts with day(-3), which is the direct proof that the extra decides the day. Reset with nothing ticked must give "请选择要重置的人", the same toast the day -2 test already expects from this screen. Then it presses Open, which the existing test describes as expanding every group, so the confirmed worker row is shown whatever group it sits in. Because I do not want to hard-code the position of that row on a day whose layout no test has described, the case looks the row up by its state text "已确认", ticks it, resets, waits for "已重置1条考勤" and checks in the store that record 1 is no longer confirmed.

Looking a row up by state needs a small helper. It walks the positions from 0 up to count(rv), takes the R.id.state view of each row, and returns the first position whose view is shown and whose text equals the wanted state, or -1. The isShown test matters: the existing day test notes that a post's header row holds the worker parts of its kind of row but does not show them, so a header could otherwise match a stale or empty state view. I also guard against a row without a state view at all, so the helper returns -1 rather than failing on a kind of row that lacks it. I put it next to the tab helper, with the other private helpers of this class's own screens.

I do not re-check the list after the reset on day -3. After a reply the list reloads to its closed rows, and a waitFor on a count can pass before the reload has happened; pressing Open at that moment would toggle the groups closed again. The store check after the toast is the reliable one, and it is the same check the other reset tests make on record 3 and record 2.

The second new case opens day 1 for jobs 101 and 102. Both jobs are passed because the popup only tells me 李娜 is scheduled on day 1, not under which job. The case checks the title starts with day(1), searches for 李娜 as the day -2 search test does, waits until a shown row reads "待确认", and checks that row's name is 李娜. A future day's record cannot have been confirmed by anyone yet, so awaiting confirmation is the state to expect, and finding her through the state also covers the case where the search leaves her group closed: the wait would then fail rather than read a header.

The menu test gains a comparison. At present it only waits for some rows and checks the title date. Now it also builds dayScreenOn(0, 101), the same single job the detail screen was given, and waits until the two lists have the same row count, then checks both titles are equal. That states what the comment above the click claims, that ll_menu opens the day screen for today, instead of only that it opens something dated today.

In dayGroupsSearchExpandAndCollapse I add the title check for day(-2) right after the initial six rows arrive. That puts the same claim on the existing helper path as on the new one, so a screen that ignored the extra would fail there too, not only in the new cases.

For an example, take the day -3 case. Under the present helper there is no way to ask for it: dayScreen(101, 102) yields the bundle with day(-2), and the screen shows the six rows the group test counts, with 冷链分拣 3|2 in row 0. With dayScreenOn(-3, 101, 102) the bundle carries day(-3), the title starts with that date, and after Open the helper finds the one row whose state reads 已确认; ticking it and resetting gives "已重置1条考勤", and record 1's confirmed flag reads false. Calling dayScreen(101) still builds exactly what it builds now, since it passes -2 through.

The edge cases are mostly in the helper. An empty list gives -1 at once because the loop never runs. Rows whose state view is hidden are skipped. A position is read twice, once for the view and once through text, which is fine because nothing changes between the two reads on the main looper. In the day 1 case the lambda given to waitFor calls the helper on each poll, so it keeps working while the search reply fills the list.

Nothing else in the file needs to change: the imports already include View, RecyclerView and the assertions the new lines use, and the new cases call, besides dayScreenOn and rowWithState, only helpers already used in this class in the same way, such as type, click, tick, waitForToast, row on a table and text on an activity or a row. No existing check is loosened; the four tests that use dayScreen keep their expectations.

@@ -188,6 +188,11 @@
                 nextStarted(detail)).setup().get();
         waitFor(() -> count(a.findViewById(R.id.recycleview)) > 0);
         assertTrue(text(a, R.id.name).startsWith(day(0)));
+        // The menu's screen matches the day screen started directly for today with the same job.
+        AttendanceDayActivity direct = dayScreenOn(0, 101);
+        waitFor(() -> count(direct.findViewById(R.id.recycleview))
+                == count(a.findViewById(R.id.recycleview)));
+        assertEquals(text(direct, R.id.name), text(a, R.id.name));
     }
 
     /** The view of tab 0 (按天) or 1 (按人) of the attendance screen. */
@@ -198,12 +203,26 @@
         return a.getSupportFragmentManager().getFragments().get(index).getView();
     }
 
+    /** The position of the first shown row of rv whose state reads state, or -1 if none does. */
+    private static int rowWithState(RecyclerView rv, String state) {
+        for (int i = 0; i < count(rv); i++) {
+            View v = row(rv, i).findViewById(R.id.state);
+            // Header rows hold the worker parts too, hidden, so only shown ones count.
+            if (v != null && v.isShown() && state.equals(text(row(rv, i), R.id.state))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void dayGroupsSearchExpandAndCollapse() {
         AttendanceDayActivity a = dayScreen(101, 102);
         RecyclerView rv = a.findViewById(R.id.recycleview);
         // three position groups (collapsed), the open group of scanned, unscheduled people
         waitFor(() -> count(rv) == 6);
+        // The title starts with the work day, which the screen takes from the "day" extra.
+        assertTrue(text(a, R.id.name).startsWith(day(-2)));
         assertEquals("冷链分拣 3|2 已扫码未排岗 刘洋", text(row(rv, 0), R.id.jobName) + " "
                 + text(row(rv, 0), R.id.person_num) + " " + text(row(rv, 3), R.id.scanName) + " "
                 + text(row(rv, 4), R.id.name));
@@ -268,6 +287,25 @@
     }
 
     @Test
+    public void anEarlierDayShowsAndResetsItsConfirmedRecord() {
+        // Day -3, which the seed confirmed, holds record 1 alone.
+        AttendanceDayActivity a = dayScreenOn(-3, 101, 102);
+        RecyclerView rv = a.findViewById(R.id.recycleview);
+        waitFor(() -> count(rv) > 0);
+        assertTrue(text(a, R.id.name).startsWith(day(-3)));
+        click(a, R.id.reset);
+        waitForToast("请选择要重置的人");
+        // Open expands every group, so the worker row is shown whatever its group.
+        click(a, R.id.Open);
+        int confirmed = rowWithState(rv, "已确认");
+        assertTrue("no confirmed row on day -3", confirmed >= 0);
+        tick(rv, confirmed);
+        click(a, R.id.reset);
+        waitForToast("已重置1条考勤");
+        assertFalse(row("attRecords", "AttendanceId", 1).get("confirmed").getAsBoolean());
+    }
+
+    @Test
     public void dayDropsTheTickOfARowWhosePostIsCancelledOrWhoseGroupCloses() {
         AttendanceDayActivity a = dayScreen(101);
         RecyclerView rv = a.findViewById(R.id.recycleview);
@@ -287,6 +325,21 @@
         // The assertion message is the latest toast text, shown when no Intent was started.
         click(a, R.id.give_post);
         assertNotNull(ShadowToast.getTextOfLatestToast(), nextStarted(a));
+    }
+
+    @Test
+    public void aLaterDayListsTheWorkersScheduledForIt() {
+        // 李娜's scheduled days include day 1, so the day screen of day 1 finds her by name.
+        AttendanceDayActivity a = dayScreenOn(1, 101, 102);
+        RecyclerView rv = a.findViewById(R.id.recycleview);
+        waitFor(() -> count(rv) > 0);
+        assertTrue(text(a, R.id.name).startsWith(day(1)));
+        type(a, R.id.et_search, "李娜");
+        click(a, R.id.bt_search);
+        // A future day's record awaits confirmation, and its row is shown once the search fills.
+        waitFor(() -> rowWithState(rv, "待确认") >= 0);
+        int found = rowWithState(rv, "待确认");
+        assertEquals("李娜", text(row(rv, found), R.id.name));
     }
 
     @Test
@@ -378,9 +431,14 @@
 
     /** The day screen of day -2 of schedule 1 for those jobs. */
     private static AttendanceDayActivity dayScreen(Integer... jobs) {
+        return dayScreenOn(-2, jobs);
+    }
+
+    /** The day screen of schedule 1 for those jobs on the day offset days from today. */
+    private static AttendanceDayActivity dayScreenOn(int offset, Integer... jobs) {
         // This screen reads the job ids under "jobids", not "id".
         Bundle b = schedule1("jobids", jobs);
-        b.putString("day", day(-2));
+        b.putString("day", day(offset));
         return start(AttendanceDayActivity.class, b);
     }
 }
